The customization-link handler works out which page the link came from twice, with two separate copies of the same URL checks. It also builds the risk questionnaire address in four places, and three of those are identical. Any change to how the source page is recognised, or to the questionnaire address, has to be repeated by hand in each copy. The copies can drift apart without anyone noticing. Rework the routing so the source page is classified one way for both the login and the questionnaire decisions, and the questionnaire address comes from one place. Every route, parameter and tracking event must stay exactly as it is today.

The handler reads `positionTitle` and `serviceType` from the link and stores the id in `Navigator.currentServiceId`. It then branches on login state. A logged-out user is sent to login/register. The source tag depends on whether `currentUrl` contains `HTTPUrl.INVEST` (tag "invest"), `HTTPUrl.XUEZHANGGUI` (tag "main", with the position title), or neither (plain `openLoginRegister`).

A logged-in user without a risk test is sent to the questionnaire. The same two `contains` checks run again, in the same order, and only pick which tracking event fires and when. A logged-in user with a test has the service queried behind a loading dialog.

The classification of the current page is written out twice as independent if/else-if chains. Today the two copies agree: INVEST is tested first, then XUEZHANGGUI, then everything else. Nothing ties them together, though. If someone adds a third source page, or changes the order, they must find and change both chains. Missing one gives a user a login tag that contradicts the tracking event they later trigger.

The questionnaire address has the same problem. `HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo()` is spelled out in full in all three no-risk-test branches, each with `"&customization=" + from` appended. It appears a fourth time, without the customization part, in the result-code 100006 branch of the query callback.

The fix I want is a small private enum inside the class with three constants: INVEST, XUEZHANGGUI and OTHER. A static `of(String currentUrl)` runs the existing chain exactly once: `contains(HTTPUrl.INVEST)` first, then `contains(HTTPUrl.XUEZHANGGUI)`, otherwise OTHER.

Both decision points then switch on `Source.of(currentUrl)`. The existing comment about INVEST winning when a URL holds both markers moves onto the enum, which is now where that rule lives. The Chinese origin comments move with the cases so each case still says which page it stands for.

For the questionnaire I add two private static helpers. `riskQuestionnaireUrl()` returns the shared base address including the `mctcustno` parameter. `openCustomizedRiskQuestionnaire(activity, from)` starts the web view titled "风险测评" on that base plus `"&customization=" + from`.

The three no-risk-test cases call the second helper. The 100006 branch calls `startWebViewActivity` with `riskQuestionnaireUrl()` directly. That keeps it without the customization parameter, which the comment above it still correctly says.

I considered computing the source once at the top of the method and holding it in a local. That would change behaviour for the logged-in-with-risk-test path. There `currentUrl` is never touched today, so a null referer from the dispatcher passes through harmlessly. Calling `contains` on it up front would throw.

So `Source.of` is called inside the logged-out branch and inside the no-risk-test branch, exactly where the old chains evaluated `currentUrl`. A null `currentUrl` therefore still throws in exactly the same situations as before and nowhere else. I don't add a null guard. That would be a separate behavioural change that this rework does not ask for.

Ordering inside the no-risk-test branch matters because the old code preserves it deliberately. The invest case starts the activity and then reports `reportStartRiskAppraisalWithTitle(activity, "投资", "马上定制")`. The XUEZHANGGUI case reports with "我的" first and then starts the activity. The other case reports nothing. The switch keeps each case's statements in that same order, and the comment is reworded to talk about cases instead of "branches".

Evaluation order of `UserSession.getMctCustNo()` relative to the tracking call is unchanged too. The helper builds the URL at the moment it is called, and it is called at the same point the inline concatenation was.

One subtle value to preserve is `from`. It is set to "customization" only after both query parameters are read. If `Uri.parse` throws it stays null, and the old concatenation then produced "&customization=null". The helper takes `from` as a plain String and concatenates it the same way, so the null case yields the same text. I note that in the helper's comment so nobody "tidies" it into an omitted parameter, which would change what the questionnaire page receives.

Two worked examples. First, a logged-out user opens a link with positionTitle=abc&serviceType=7 from a page whose URL contains the XUEZHANGGUI marker but not the INVEST marker. Before, the first `contains` fails, the second succeeds, and `openLoginRegisterFrom(activity, -1, "main", "abc", null, "customization")` runs. After, `Source.of` returns XUEZHANGGUI and the same call runs with the same arguments. `currentServiceId` is "7" in both cases.

Second, a logged-in user without a risk test opens the link from a page whose URL contains both markers. Before, the INVEST chain wins: the questionnaire opens on base + "&mctcustno=" + the customer number + "&customization=customization", and then the "投资" event is reported. After, `of` also checks INVEST first, returns INVEST, and the case performs the same two calls in the same order with an identical URL.

The has-risk-test path is touched only at the 100006 branch. There the two-line concatenation becomes `riskQuestionnaireUrl()`, producing the same string. The loading dialog, the null-response handling, the empty-list behaviour and the catch-all toast are left alone, and so is the `return true` on every path.

The file header gets one added sentence saying the two decisions share one classification and one questionnaire address, so the summary stays accurate. All names other files can reach keep their signatures. `handle(Activity, String, String)` is untouched, and the enum and helpers are private. The dispatcher's `new CustomizeUrlHandler().handle(activity, url, referer)` keeps compiling and returning the same result.

A test should pin down the classification itself. It should cover a URL with only the INVEST marker, only the XUEZHANGGUI marker, both (must be INVEST), and neither (OTHER). It should also cover the routing around it: each logged-out source reaches the right `openLoginRegisterFrom`/`openLoginRegister` call with the right tag and title, and each no-risk-test source opens the same questionnaire URL. The invest event fires after the start, the "我的" event before it, and none for OTHER. The test should also check that a null `from` still appears as "customization=null" and that the 100006 branch still omits the customization parameter.

@@ -5,7 +5,8 @@
  * page. Logged-in users without a risk test get the risk questionnaire with a customization
  * parameter. Users with a test have the service queried through AccountApi behind a loading
  * dialog, and the reply opens either the questionnaire or the first service's detail page. The
- * method returns true on every path.
+ * method returns true on every path. Both the login and the questionnaire decisions classify the
+ * current page the same way, and every questionnaire link is built from one shared address.
  */
 package com.talvenix.xzg.route;
 
@@ -28,6 +29,22 @@
 import okhttp3.Call;
 
 public class CustomizeUrlHandler {
+
+    // Page the customization link was opened from. contains is tested against the whole current
+    // URL, INVEST first, so a URL holding both markers counts as the invest page.
+    private enum Source {
+        INVEST, XUEZHANGGUI, OTHER;
+
+        static Source of(String currentUrl) {
+            if (currentUrl.contains(HTTPUrl.INVEST)) {//来自定定投页
+                return INVEST;
+            } else if (currentUrl.contains(HTTPUrl.XUEZHANGGUI)) {//来自雪掌柜
+                return XUEZHANGGUI;
+            }
+            return OTHER;//来自其他
+        }
+    }
+
     public boolean handle(Activity activity, String url, String currentUrl) {
         //定制服务
 
@@ -49,28 +66,34 @@
         // questionnaire is submitted.
         Navigator.currentServiceId = serviceId;
         if (!UserSession.checkLoginStatus()) {//未登录
-            // contains is tested against the whole current URL, INVEST first, so a URL holding
-            // both markers counts as the invest page.
-            if (currentUrl.contains(HTTPUrl.INVEST)) {//来自定定投页
-                Navigator.openLoginRegisterFrom(activity, -1, "invest", null, null, from);
-            } else if (currentUrl.contains(HTTPUrl.XUEZHANGGUI)) {//来自雪掌柜
-                Navigator.openLoginRegisterFrom(activity, -1, "main", positionTitle, null, from);
-            } else {//来自其他
-                Navigator.openLoginRegister(activity);
+            switch (Source.of(currentUrl)) {
+                case INVEST://来自定定投页
+                    Navigator.openLoginRegisterFrom(activity, -1, "invest", null, null, from);
+                    break;
+                case XUEZHANGGUI://来自雪掌柜
+                    Navigator.openLoginRegisterFrom(activity, -1, "main", positionTitle, null, from);
+                    break;
+                default://来自其他
+                    Navigator.openLoginRegister(activity);
+                    break;
             }
         } else {//已经登录
-            // All three branches open the same questionnaire URL. They differ only in the tracking
-            // event: the invest branch reports after starting the activity, the XUEZHANGGUI branch
-            // reports before, and the last branch reports nothing.
+            // All three cases open the same questionnaire URL. They differ only in the tracking
+            // event: the invest case reports after starting the activity, the XUEZHANGGUI case
+            // reports before, and the other case reports nothing.
             if (!UserSession.getUserInfo().isHasRiskTest()) {//没有风险测评
-                if (currentUrl.contains(HTTPUrl.INVEST)) {//来自定定投
-                    CommonWebViewActivity.startWebViewActivity(activity, "风险测评", HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo() + "&customization=" + from);
-                    TrackingEvents.reportStartRiskAppraisalWithTitle(activity, "投资", "马上定制");
-                } else if (currentUrl.contains(HTTPUrl.XUEZHANGGUI)) {//来自雪掌柜
-                    TrackingEvents.reportStartRiskAppraisalWithTitle(activity, "我的", "马上定制");
-                    CommonWebViewActivity.startWebViewActivity(activity, "风险测评", HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo() + "&customization=" + from);
-                } else {//来自其他
-                    CommonWebViewActivity.startWebViewActivity(activity, "风险测评", HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo() + "&customization=" + from);
+                switch (Source.of(currentUrl)) {
+                    case INVEST://来自定定投
+                        openCustomizedRiskQuestionnaire(activity, from);
+                        TrackingEvents.reportStartRiskAppraisalWithTitle(activity, "投资", "马上定制");
+                        break;
+                    case XUEZHANGGUI://来自雪掌柜
+                        TrackingEvents.reportStartRiskAppraisalWithTitle(activity, "我的", "马上定制");
+                        openCustomizedRiskQuestionnaire(activity, from);
+                        break;
+                    default://来自其他
+                        openCustomizedRiskQuestionnaire(activity, from);
+                        break;
                 }
             } else {//有风险测评
                 // Shown before the request is sent and dismissed in both callbacks; a null
@@ -89,8 +112,7 @@
                                 // this time without the customization parameter; any other code
                                 // opens the first listed service.
                                 if (!TextUtils.isEmpty(rstcode) && rstcode.equals("100006")) {
-                                    CommonWebViewActivity.startWebViewActivity(activity, "风险测评",
-                                            HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo());
+                                    CommonWebViewActivity.startWebViewActivity(activity, "风险测评", riskQuestionnaireUrl());
                                 } else {
                                     // An empty list opens nothing, while a null list throws into
                                     // the catch below, which shows a retry toast.
@@ -116,4 +138,15 @@
         }
         return true;
     }
+
+    // Questionnaire address shared by every path that sends the user to the risk test.
+    private static String riskQuestionnaireUrl() {
+        return HTTPUrl.URL_RISK_QUESTION_TEST + "&mctcustno=" + UserSession.getMctCustNo();
+    }
+
+    // Opens the questionnaire with the customization parameter appended. A null from is
+    // concatenated as it is.
+    private static void openCustomizedRiskQuestionnaire(Activity activity, String from) {
+        CommonWebViewActivity.startWebViewActivity(activity, "风险测评", riskQuestionnaireUrl() + "&customization=" + from);
+    }
 }
